The spirit-light ping holds full brightness for its whole 1.5 second window and then vanishes in a single frame. The cut-off looks abrupt next to the breathing halo. The glow should instead fade out smoothly over the last part of its lifetime. Pings should keep their current duration, tint and replacement behaviour, and the glow should stay fully bright until the fade begins.

Right now `ping` sets `expiryMs` to now plus `TTL_MS`, and `active()` is a plain `System.currentTimeMillis() < expiryMs` test. While it is true, `drawDoor` paints every element with fixed alphas. The inner rings use `a = 208`. The centre fill uses 255 and the outer ember ring uses 80. The halo rings use 24 to 58 and 56 to 104, depending on `beat`. Nothing in the drawing depends on how much time is left. The frame after expiry draws nothing at all, so the glow pops out of existence instead of fading. That is the gap I want to close.

I will add a small fade factor next to `active()`. It computes `expiryMs - System.currentTimeMillis()` and compares it against a fade window of 400 ms, held in a new private constant. The result is 1 when at least that much time remains. Below that it scales linearly down to 0, and it is clamped at 0 once the deadline has passed. `drawDoor` reads the factor once into a local and multiplies every alpha it passes to `HudTheme.alpha` by it. That covers both halo rings, the radial rings, the 2×2 centre fill and the ember ring. Scaling at the single point where each alpha is chosen keeps the colour maths (`lerpColor`, the tints) untouched, and keeps the relative brightness of the parts intact as the glow dims. I do not want to lengthen `TTL_MS` or add a separate fade timer after expiry. That would change how long the overlay is live, and the `active()` gate in `register` would then need a second deadline. Fitting the fade inside the existing window keeps the total duration at 1500 ms.

Consider a ping at time t0. At t0 + 1000, 500 ms remain, which is at least 400, so the factor is 1. The rings draw at 208 and the centre at 255, exactly as today. At t0 + 1300, 200 ms remain, so the factor is 0.5. Today the rings would still be at 208; with the change they draw at 104, the centre fill at 127 and the ember ring at 40. With `beat` at its peak of probably 1, the outer halo alpha of 58 becomes 29. At t0 + 1500 and beyond, `active()` is already false, so nothing changes there.

There are a few edge cases. Time advances slightly between the `active()` check in the overlay callback and the fade computation inside `render`, so the remaining time can already be zero or negative. The clamp at 0 handles that, and it produces an alpha of 0 rather than a negative value that could wrap into a bright colour. A new ping during the fade resets `expiryMs`, so the factor jumps back to 1. This matches the existing rule that pings replace rather than stack. The halo sums are cast to int before scaling, and the product is cast again. Together these keep every value within 0 to 255. The comment on the centre fill that promises full opacity becomes only partly true, so I will reword it. The callers that ping with `true` and with `false` are unaffected.

A test should pin down the factor's behaviour. It should be 1 for any remaining time of at least 400 ms, 0.5 at 200 ms remaining, and 0 at or past expiry. It should also confirm that a second ping during the fade restores the factor to 1.

@@ -37,6 +37,20 @@
         return System.currentTimeMillis() < expiryMs;
     }
 
+    /** Length of the fade-out at the tail of each ping, inside TTL_MS. */
+    private static final long FADE_MS = 400;
+
+    /**
+     * 1 until the last FADE_MS of the ping, then falling linearly to 0 at expiry.
+     * Clamped so a ping that expires mid-frame yields 0 rather than a negative value.
+     */
+    private static float fadeFactor() {
+        long remaining = expiryMs - System.currentTimeMillis();
+        if (remaining >= FADE_MS) return 1f;
+        if (remaining <= 0) return 0f;
+        return (float) remaining / FADE_MS;
+    }
+
     public static final int BASE_W = 18;
     public static final int BASE_H = 18;
 
@@ -70,20 +84,22 @@
         int r = 7;
         // Breathing factor for the halo.
         float beat = HudTheme.breathe(2000, 0);
+        // Fade factor for the tail of the ping; scales every alpha below.
+        float fade = fadeFactor();
         // Outer halo rings, breathing.
-        HudTheme.drawArc(g, cx, cy, r + 4, 0, 359, HudTheme.alpha(warm, 24 + (int) (34 * beat)));
-        HudTheme.drawArc(g, cx, cy, r + 2, 0, 359, HudTheme.alpha(warm, 56 + (int) (48 * beat)));
+        HudTheme.drawArc(g, cx, cy, r + 4, 0, 359, HudTheme.alpha(warm, (int) ((24 + (int) (34 * beat)) * fade)));
+        HudTheme.drawArc(g, cx, cy, r + 2, 0, 359, HudTheme.alpha(warm, (int) ((56 + (int) (48 * beat)) * fade)));
         // Radial rings: base tint at the edge → core tint toward the center.
         for (int rr = r; rr >= 1; rr--) {
             // t runs from 0 at the edge ring to 6/7 at rr = 1, so no ring reaches the pure core
             // tint; the centre dot supplies it.
             float t = (float) (r - rr) / r;
             int c = HudTheme.lerpColor(warm, ember, t);
-            int a = 208;
+            int a = (int) (208 * fade);
             HudTheme.drawArc(g, cx, cy, rr, 0, 359, HudTheme.alpha(c, a));
         }
-        // A 2×2 fill at full opacity covers the centre that the rings leave.
-        g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, HudTheme.alpha(ember, 255));
-        HudTheme.drawArc(g, cx, cy, r + 1, 0, 359, HudTheme.alpha(ember, 80));
+        // A 2×2 fill covers the centre that the rings leave, at full opacity until the fade begins.
+        g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, HudTheme.alpha(ember, (int) (255 * fade)));
+        HudTheme.drawArc(g, cx, cy, r + 1, 0, 359, HudTheme.alpha(ember, (int) (80 * fade)));
     }
 }
